The QR-code login screen does not cope with its view being rebuilt while the fragment itself stays alive, for example when the user opens another screen on top of it and then comes back. The work started for the earlier view is never ended, so each return leaves one more full set of coroutines acting on the same screen and view model. Work that belongs to a view should end when that view goes away, so that after any number of returns exactly one set is active. A first visit should behave as it does today.

The launches in onViewCreated all go through LifecycleOwnerKt.getLifecycleScope(this), where this is the fragment. That scope is cancelled only when the fragment is destroyed. onViewCreated, however, runs once per view, and a fragment can have several views in its life: a replace transaction that is added to the back stack destroys the view and keeps the instance, and popping back creates a new view on that same instance. So the launches are tied to something that outlives what they serve.

launchWhenStarted hides this at first. While the fragment sits on the back stack it is below STARTED, so the old coroutines are merely suspended and do nothing wrong. They are not finished, though. When the user returns, onViewCreated launches a fresh set, the fragment reaches STARTED, and both sets carry on together. Nothing in onDestroyView stops the earlier ones, since it only calls super and clears viewCache.

Counting it through makes the growth plain. Say the user opens the screen, moves on to another one and returns once. onViewCreated has then run twice, and with the present launches the fragment scope holds ten coroutines, two of each kind. After a second return it holds fifteen. With the scope taken from the view, the first five are cancelled when the first view goes, so the count after one return is five, and after two returns it is still five. For a user who opens the screen once and never leaves it, both give five.

The duplicates matter because they all work through the same fragment. QrLoginProgressCollector and QrLoginBinder are both constructed with the fragment, and QrLoginBindingJob reads the stateFlow of the fragment's single view model. Two copies of a collector therefore see the same values and probably apply them to the same new views. There is also a suspend function on the fragment that requests the QR code. If one of the five coroutines calls it, as is probably the case, a duplicate could issue a second request, which is worse than a redundant redraw on a login screen.

The fix I prefer is to take the scope from getViewLifecycleOwner(). Its lifecycle begins and ends with the view, which is exactly the lifetime these launches need. At onViewCreated the view exists, because onCreateView returned it, so asking for the owner there is safe. I pass the owner into a small private method, launchViewCoroutines, which resolves the scope once and starts the five in the same order as now. That leaves one place that decides whose lifetime applies, and the five launches can no longer drift apart in that choice.

The other route is to keep the fragment scope, collect the returned Job objects in a list and cancel them in onDestroyView. I decide against it for two reasons. It needs extra state that has to be kept in step by hand. Also, a coroutine launched with launchWhenStarted is paused at that moment, and its cancellation is delivered through the same paused dispatcher, so it may not unwind until the fragment starts again or is destroyed. When the owner's own lifecycle is destroyed, the library cancels the work and lets it unwind at once.

I also consider a flag that launches only the first time. That would keep the count at five, but the surviving coroutines would have been started against the first view. Any of them that applied its values once would leave the rebuilt view empty. Switching to repeatOnLifecycle is a larger change in behaviour, because it restarts collection on every stop and start, whereas launchWhenStarted only pauses. I keep launchWhenStarted so that a brief trip to the background still resumes where it left off.

One consequence is visible and intended. Work that is halfway through when the view is destroyed is now cancelled, where today it is suspended and later resumes beside its replacement. The new view starts its own set, so nothing should be lost, but I still want to check that no binding catches CancellationException and treats it as a login failure. The view model is held by the fragment and not by the view, so it survives the rebuild as before.

Ordering on teardown also works out. The view's lifecycle is moved to destroyed before onDestroyView is called, so the coroutines are already cancelled by the time viewCache is emptied. I record that next to the super call, because it explains why no explicit cancelling is found there. The comment at the top of the file says the coroutines come from the fragment's lifecycle scope, which would become false, so it has to describe the view's lifetime instead.

A test should drive the fragment through a view rebuild on one instance: start it, replace it with a back stack entry, pop back, and then emit one state from a fake view model. It should pin down that each collector handles that state once and that stateFlow has the same number of subscribers as on the first visit. A second case should stop and start the fragment without destroying the view and check that the same coroutines carry on, since that is what separates this from restarting on every start.

@@ -1,9 +1,10 @@
 /*
  * Shows the QR-code login screen. After inflating its layout, it clips the QR image to its outline
- * and launches five coroutines from the fragment's lifecycle scope. Each coroutine is active only
- * while the fragment is at least STARTED. A QrLoginViewModel is resolved lazily through Koin and
- * exposed statically by viewModelOf. View lookups use a per-id cache that is emptied on view
- * destruction and on the stop hook.
+ * and launches five coroutines from the lifecycle scope of the fragment's view. Each coroutine is
+ * active only while that view is at least STARTED, and is cancelled when the view is destroyed, so
+ * a view that is rebuilt on the same fragment gets one fresh set. A QrLoginViewModel is resolved
+ * lazily through Koin and exposed statically by viewModelOf. View lookups use a per-id cache that
+ * is emptied on view destruction and on the stop hook.
  */
 package eu.obvano.tv.fragments;
 
@@ -33,6 +34,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.ui.bindings.QrLoginJoinsKt;
@@ -72,11 +75,22 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "imageViewQrCode");
         // Clips drawing to the view's outline, so the outline's shape also bounds the QR image.
         imageView.setClipToOutline(true);
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(QrLoginJoinsKt.QrLoginCodeCollector(this, null));
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(QrLoginJoinsKt.QrLoginBinder(this, null));
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(QrLoginJoinsKt.QrLoginProgressCollector(this, null));
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(QrLoginJoinsKt.QrLoginBindingJob(this, null));
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(QrLoginJoinsKt.QrLoginBindUiContinuation(this, null));
+        // This method runs once per view, and the fragment can outlive its view on the back stack.
+        launchViewCoroutines(this.getViewLifecycleOwner());
+    }
+
+    /**
+     * Starts the five coroutines that serve one view. They pause while the owner is below STARTED
+     * and are cancelled when it is destroyed. The owner must be the view's and not the fragment:
+     * in the fragment's scope the set of an earlier view would resume next to the new one.
+     */
+    private void launchViewCoroutines(LifecycleOwner viewOwner) {
+        LifecycleCoroutineScope viewScope = LifecycleOwnerKt.getLifecycleScope(viewOwner);
+        viewScope.launchWhenStarted(QrLoginJoinsKt.QrLoginCodeCollector(this, null));
+        viewScope.launchWhenStarted(QrLoginJoinsKt.QrLoginBinder(this, null));
+        viewScope.launchWhenStarted(QrLoginJoinsKt.QrLoginProgressCollector(this, null));
+        viewScope.launchWhenStarted(QrLoginJoinsKt.QrLoginBindingJob(this, null));
+        viewScope.launchWhenStarted(QrLoginJoinsKt.QrLoginBindUiContinuation(this, null));
     }
 
     /**
@@ -102,6 +116,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view's lifecycle is already destroyed here, which has cancelled its coroutines, so
+        // only the cached views are left to drop.
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
